The bank card form loses what the user has entered too easily. If the system recreates the screen, for example while the bank chooser is open, the chosen bank type falls back to the launch value, or to nothing for a new card, and the bank name goes with it. Pressing back on a half-filled form drops everything without a word. Entered values should survive recreation in both add and edit mode, and pressing back with unsubmitted changes should ask first. An untouched form must still close at once, and a successful submit must close without asking.

The form holds four things the user can change: the card number, the bank name, the phone and the bank type behind the name. Three of them sit in views, and the fourth, bankTypeId, is only a field of the activity. When the activity is built again, the present code has one source for all four, the launch intent. In edit mode it copies the card's values into the views and into bankTypeId. For a new card it sets nothing, so bankTypeId starts as null.

That is harmless on first launch and wrong on recreation. The platform restores views that save their own state, but it knows nothing of a Java field, so bankTypeId always goes back to the intent's value. The bank name is shown through setText on what is probably a plain TextView, and a TextView does not save its text by default. Whether the two civ inputs save themselves depends on how those widgets are written, and I do not want the form to rest on that.

The bank chooser makes this more than a theoretical case. While it is in front, this activity is stopped and the system may reclaim it. On return it is created afresh. If the user then backs out of the chooser, no result replaces the lost bank, and the form no longer matches what they left.

Take an edit of a card whose bank type is "3" and whose bank name is "Bank A". The user picks "Bank B" with type "7", and then the screen is recreated. Under the present lines the name reads "Bank A" again and bankTypeId is "3", so submitting would probably send the old bank back. With the saved input put back, the name reads "Bank B" and bankTypeId is "7".

Take also a new card where the user has typed 6222020012345678 and chosen type "7". After recreation today bankTypeId is null and the number survives only if its widget happens to save itself. Afterwards both come back from the saved state, whatever the widget does.

Leaving is the other way to lose input. Nothing here steps in when back is pressed, so the default applies and the screen closes, typed number and all. Both losses come from the same gap: the screen has no notion of the form's content as a whole. Once it has one, saving it and comparing it are both small.

So I introduce a small private value class, CardForm, with one method that reads the screen into it and one that writes it back. I could instead keep a changed flag set by text watchers, but that needs listener support from the civ inputs that I would have to check, and a flag stays set when the user types a digit and deletes it again. Comparing with a snapshot gives the right answer there without any listener.

The snapshot is taken right after the intent has been read, by reading the views rather than the card. If an input reformats a value or shows a null phone as empty text, the reference already contains that effect, and an untouched form compares as equal. It does not need to be saved either: a recreated activity keeps its intent, so the same filling gives the same reference, and restored input still counts as a change against it.

I restore in onRestoreInstanceState and not in onCreate. That callback comes after the form has been filled from the intent, and its super call is where the views restore themselves, so writing the saved input afterwards wins over both. It matters if the two civ inputs are compound widgets whose inner fields share an id, because the platform could then give both the same text. A result from the chooser is delivered later still, before the activity resumes, so a bank picked while the screen was gone correctly replaces the restored one.

Null needs a little care. For the three texts, missing and empty look the same to the user, so CardForm turns null into an empty string and they compare as equal. bankTypeId is different, because it is sent with the request as it stands. It keeps null through saving and restoring, and the comparison uses TextUtils.equals, which accepts null on either side.

For the confirmation I use the platform AlertDialog with a message and two buttons, one that finishes the activity and one that does nothing but close the dialog. Pressing back while it is open cancels it, which also keeps the user on the form. I hold a reference and dismiss it in onDestroy, so a rotation, or a submit that completes while the question is up, does not leave a window behind. The question itself is not restored after rotation; the input is, and pressing back again asks again.

Overriding finish would catch more exits, but it would also catch the close after a successful submit, and then I would need a further flag to tell the two apart. Overriding onBackPressed leaves that path alone. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case it keeps closing without a question.

Callers need no change. The card list opens this screen with type 1 and a card, or with type 0 and null, and the launch intent is read exactly as before. With type 0 the snapshot is simply whatever the blank form shows, normally empty texts and a null bank type. A first launch has no saved state, so onRestoreInstanceState does not run.

Tests should pin down the recreation case in both modes: set a number, a phone and a bank result, save the state, build a new activity from it and check all three views, and check the bank type through the request that is submitted. A second group covers back: an untouched form finishes, a typed digit brings up the dialog and leaves the activity running, the leave button finishes it, and typing then deleting the digit closes without asking. One more should check that a successful submit finishes with no dialog, and another that a chooser result arriving after restoration beats the saved bank.

@@ -4,14 +4,18 @@
  * mode, wires the click handlers and requests user info to show the name. Tapping the bank name
  * opens ChooseOpenBankActivity, whose result sets the shown name and bankTypeId. Tapping OK
  * validates the form, then inserts or updates the card through accountMoneyCore and closes the
- * screen on success.
+ * screen on success. Unsubmitted input survives the activity being recreated, and pressing back
+ * while there is any asks for confirmation first.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class BankInfoActivity extends BaseFinderActivity<BankInfoViewFinder> implements View.OnClickListener {
+    // Keys under which the unsubmitted input is kept while the activity is recreated.
+    private static final String STATE_BANK_NO = "stateBankNo";
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_BANK_TYPE_ID = "stateBankTypeId";
+
     /**
      * accountMoneyCore saves the card and userCore supplies the name shown on the form.
      */
@@ -51,9 +61,19 @@
 
     /**
      * The bank type sent with the request; it is set from the card in edit mode and replaced by
-     * each OK result from the bank chooser.
+     * each OK result from the bank chooser. A recreated screen takes it from the saved state.
      */
     private String bankTypeId;
+
+    /**
+     * The form as the intent left it; input that differs from it counts as unsubmitted.
+     */
+    private CardForm initialForm;
+
+    /**
+     * The leave confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     private List<String> bankNames = new ArrayList<>();
     private List<BankCardTypeBean> bankCardTypes = new ArrayList<>();
@@ -65,6 +85,33 @@
 
         loadBankCardInfo();
 
+    }
+
+    /**
+     * Saves the input here rather than relying on the views: bankTypeId belongs to no view, and a
+     * TextView does not save its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardForm form = readForm();
+        outState.putString(STATE_BANK_NO, form.bankNo);
+        outState.putString(STATE_BANK_NAME, form.bankName);
+        outState.putString(STATE_PHONE, form.phone);
+        outState.putString(STATE_BANK_TYPE_ID, form.bankTypeId);
+    }
+
+    /**
+     * Runs after the form has been filled from the intent and, through super, after the views have
+     * restored themselves, so the saved input replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(new CardForm(savedInstanceState.getString(STATE_BANK_NO),
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_PHONE),
+                savedInstanceState.getString(STATE_BANK_TYPE_ID)));
     }
 
     private void loadBankCardInfo() {
@@ -77,10 +124,24 @@
             viewFinder.civPhone.setValue(bankCardInfo.getPhone());
             bankTypeId = bankCardInfo.getBankTypeId();
         }
+        // Read back from the views, so that any formatting they apply is not taken for a change.
+        initialForm = readForm();
         viewFinder.tvOk.setOnClickListener(this);
         viewFinder.tvBankName.setOnClickListener(this);
         // The name is filled in later by userInfoListener, once the call returns.
         userCore.getUserInfo(userInfoListener);
+    }
+
+    private CardForm readForm() {
+        return new CardForm(viewFinder.civBankNo.getValue(), viewFinder.tvBankName.getText().toString(),
+                viewFinder.civPhone.getValue(), bankTypeId);
+    }
+
+    private void showForm(CardForm form) {
+        viewFinder.civBankNo.setValue(form.bankNo);
+        viewFinder.tvBankName.setText(form.bankName);
+        viewFinder.civPhone.setValue(form.phone);
+        bankTypeId = form.bankTypeId;
     }
 
     private ActionListener<List<UserInfoModel>> userInfoListener = new ActionListener<List<UserInfoModel>>() {
@@ -155,7 +216,8 @@
 
     //监听添加或修改状态
     private ActionListener<List> submitListener = new ActionListener<List>() {
-        // On success the returned list is ignored: the screen shows a toast and finishes.
+        // On success the returned list is ignored: the screen shows a toast and finishes. It does
+        // not go through onBackPressed, so no confirmation is asked for.
         @Override
         public void onSuccess(List data) {
             handleSubmitSuccess(data);
@@ -179,12 +241,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK is taken as a bank choice without checking requestCode. A cancelled
-        // chooser leaves the shown name and bankTypeId as they were.
+        // chooser leaves the shown name and bankTypeId as they were. After a recreation this runs
+        // later than onRestoreInstanceState, so a new choice replaces the restored one.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             viewFinder.tvBankName.setText(data.getStringExtra("bankName"));
             bankTypeId = data.getStringExtra("bankTypeId");
         }
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,4 +301,33 @@
     protected int getLayoutId() {
         return R.layout.activity_bank_info;
     }
+
+    /**
+     * The values the user can change on this screen, read together to be saved or compared.
+     */
+    private static class CardForm {
+        final String bankNo;
+        final String bankName;
+        final String phone;
+        final String bankTypeId;
+
+        // Missing text counts as empty, but bankTypeId keeps null because it is sent as it is.
+        CardForm(String bankNo, String bankName, String phone, String bankTypeId) {
+            this.bankNo = textOf(bankNo);
+            this.bankName = textOf(bankName);
+            this.phone = textOf(phone);
+            this.bankTypeId = bankTypeId;
+        }
+
+        boolean sameAs(CardForm other) {
+            return bankNo.equals(other.bankNo)
+                    && bankName.equals(other.bankName)
+                    && phone.equals(other.phone)
+                    && TextUtils.equals(bankTypeId, other.bankTypeId);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
